When a player opens the invite screen from the room and taps people to invite, the room screen learns nothing about it. Leaving through the back button only reports RESULT_OK, with no data. So the caller cannot tell whether anyone was invited or who. The invite screen should hand back the uids it sent invites to, in tap order and without duplicates, so the room can react, for example by showing them as pending. This should work however the screen is left, and the list should survive the activity being recreated, for example on rotation.

Right now the screen reads the room id from its intent, loads the member list through NetworkMgr and passes each adapter tap to requestInviteGamer. That method calls inviteToRoom with the room id and the uid and keeps nothing. The comment there says a row's invited state lives only in the adapter's RegisteredIdSet, and that is private to the list. The only thing the activity tells its caller is in the goback listener, which calls setResult(Activity.RESULT_OK) with no Intent and then finishes. The room activity starts this screen with an Intent, and probably wants to know what happened there. It gets a bare result code that reads the same whether ten invites went out or none did.

The natural fix is to keep the uids in the activity as they are tapped and attach them to the result. I'll add a public result extra key next to EXTRA_ROOM_ID so the caller has a name to read. I'll hold the uids in an ArrayList<Integer>, because Intent and Bundle both support integer array lists directly and an ordered list keeps tap order. Before adding a uid I check contains, so tapping the same row twice records it once. inviteToRoom itself is still called on every tap, as it is today. I don't want to change what goes over the network.

I could build the result only in the goback listener. But that misses the system back key, and the activity keeps whatever result was last set when it finishes. So after each invite I call setResult(Activity.RESULT_OK, data) right away. Then the list reaches the caller whichever way the screen closes. There is one visible change here. Today the system back key does whatever BaseActivity and the platform do by default, probably RESULT_CANCELED. After at least one invite it will report RESULT_OK with the list. Before any invite, nothing is set and that path behaves as it does now. The goback button keeps RESULT_OK and now always attaches data, with an empty list if nobody was invited. A caller that only checks the result code sees no difference.

I'll copy the list into a fresh ArrayList when I build the Intent. The bundle then holds a snapshot, and later taps can't change an Intent that was already handed to setResult. A small buildInvitedResult helper does this, so the goback listener and requestInviteGamer build the result the same way.

Recreation needs care. The pending activity result belongs to the activity instance and is not kept when the system rebuilds it. The uid list would also start empty again. So onSaveInstanceState stores the list under the same key. In onCreate, when savedInstanceState is non-null and holds a list, I restore it before initialization runs. If the restored list is not empty, I call setResult again so the result is back in place. The adapter's own invited state is outside what I'm touching.

The list records invites that were sent, not invites the server accepted. requestInviteGamer passes no callback to inviteToRoom, so the activity has no way to learn the outcome. I'll say this in the comment on the key so nobody reads it as confirmed membership. The room id default of -1 is left alone. This feature doesn't depend on it.

Here is an example. The player taps uid 1001, then 1002, then 1001 again, and presses goback. Today the caller gets RESULT_OK and a null data Intent. With the change, inviteToRoom is still called three times, and the caller gets RESULT_OK with an extra holding the list [1001, 1002]. If the player opens the screen and presses goback straight away, they get RESULT_OK and an empty list where today the data is null. Say the player taps 1001, rotates the device, then presses system back. The list [1001] is saved, restored and set as the result again, so the caller still receives it.

A test should tap a few rows, including a repeat, and check the returned extra's order and that no uid appears twice. It should press goback with no taps and expect an empty list with RESULT_OK. It should recreate the activity after one tap and check that the result still carries that uid after finishing by system back. The existing caller code needs no change, because apart from the result code on system back only the result data is new.

@@ -20,9 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InviteGamerActivity extends BaseActivity {
 
     public static final String EXTRA_ROOM_ID = "extraRoomId";
+
+    /**
+     * Result extra: ArrayList<Integer> of the uids an invite was sent to while this screen was
+     * open, in tap order and without duplicates. These are sent invites, not confirmed ones.
+     */
+    public static final String EXTRA_INVITED_UIDS = "extraInvitedUids";
 
     private InviteGamerAdapter mListAdapter;
 
@@ -30,12 +38,27 @@
 
     private int mRoomId;
 
+    private ArrayList<Integer> mInvitedUids = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_gamer);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_INVITED_UIDS);
+            if (saved != null && !saved.isEmpty()) {
+                mInvitedUids.addAll(saved);
+                setResult(Activity.RESULT_OK, buildInvitedResult());
+            }
+        }
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_INVITED_UIDS, mInvitedUids);
     }
 
     private void initialization() {
@@ -54,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 playSound("index_add.mp3");
-                // Leaving through the back button always reports RESULT_OK to the caller.
-                setResult(Activity.RESULT_OK);
+                // Leaving through the back button always reports RESULT_OK to the caller, along
+                // with the uids invited so far (possibly none).
+                setResult(Activity.RESULT_OK, buildInvitedResult());
                 finish();
             }
         });
@@ -104,5 +128,16 @@
         // No callback is given, so a row's invited state comes only from RegisteredIdSet in the
         // adapter.
         NetworkMgr.getInstance().inviteToRoom(mRoomId, uid);
+        if (!mInvitedUids.contains(uid)) {
+            mInvitedUids.add(uid);
+        }
+        // Set the result now so it also reaches the caller when the screen is left by system back.
+        setResult(Activity.RESULT_OK, buildInvitedResult());
+    }
+
+    private Intent buildInvitedResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_INVITED_UIDS, new ArrayList<Integer>(mInvitedUids));
+        return data;
     }
 }
